The garage person list adapter builds every row from scratch each time the list asks for one. It ignores the view the list offers for reuse, looks up all five child views again, fetches the same item from the list four times, and creates a new click handler for the delete icon on every call. Scrolling a long staff list therefore does far more work than it needs to. Rows should be recycled and the per-row work trimmed. The shown text and the position reported when the delete icon is tapped must stay exactly as they are now.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.adapter_item_garage_person`, runs `findViewById` for the four text views and the delete image, and calls `garagePersonItems.get(position)` once per text field. It then attaches a fresh anonymous `View.OnClickListener` to `iv_delete` that captures the final `position`. The comment above the inflation says this openly. So the behaviour is documented, but it is the costly part of the class and the repetition is easy to see.

There are two kinds of duplication. One is inside a single call: four identical list lookups where one local `GaragePersonItem` would do. The other is across calls: the view tree, the lookups and the listener object get rebuilt each time even though none of them depend on the position. Only the text values and the position that a delete click reports really change from row to row.

I'll adopt the usual adapter arrangement. When `convertView` is null, inflate once, wrap the five child views in a small private static `ViewHolder`, attach the click handler, and store the holder as the row's tag. When the list hands back an old row, read the holder from its tag. After that, fetch the item once and set the four texts through the holder. The holder is private and nested, so nothing outside the class sees it.

For the click handling I don't want a new anonymous listener per bind. I'll keep one `View.OnClickListener` as a field of the adapter. Each bind stores the current position as the tag of `iv_delete`, and the shared handler reads `(Integer) v.getTag()` and passes it to `listener.OnDeleteListener`. The `listener != null` check moves into that shared handler unchanged, so a click before `SetDeleteListener` is called is still ignored. Passing null later still turns the reporting off. I considered another option: keep the position in the holder and build the listener once per holder, capturing the holder. That works too, but it still allocates one listener per recycled row. A single shared handler is simpler and matches the class's own description of one listener for every row.

The recycled row is the case that matters. Suppose the list shows rows 0 to 7 and the user scrolls so that the view which showed position 0 is reused for position 9. Under the present lines no reuse happens: a new view is inflated and its handler captures 9. Under the new lines the same view object comes back with the icon tag still at 0. The bind then overwrites it with 9 before returning, so a tap reports 9 in both versions. This only holds if the tag is set on every bind and not only in the inflation branch, so the `setTag(position)` call must sit after the `if`/`else`.

A second case is a deletion that shrinks the list. In the caller, `MainActivity` builds this adapter over its `GaragePersonArraylist` and registers a `GarageDiscussionListener` through `SetDeleteListener`. It probably removes the item and refreshes the list when `OnDeleteListener` fires. After that refresh the list calls `getView` again for every visible row, and every icon tag is rewritten with the new positions, just as every captured position is today. The existing comment about the receiver mapping the position back into the same list stays true, so I'll move it next to the shared call.

One thing to watch is the tag on the row root. The holder relies on nothing else using the root view's tag. The layout probably sets no tag in XML, but that still has to be checked. Using the icon's own tag for the position keeps the two uses apart. The `inflate(..., null)` call with no parent stays as it is; changing layout parameters is a separate matter from this cleanup.

Nothing callers use changes. The constructor, `getCount`, `getItem`, `getItemId` and `SetDeleteListener` keep their signatures and bodies. The displayed strings come from the same four getters. The reported position comes from the same `position` argument, now carried through the tag. The `final` on `position` is no longer needed, because no inner class captures it. Dropping it does not affect overriding.

Two comments need mending. The inline note saying that a new row is inflated on every call and that the handler captures the final position would become false, so it goes. The class header gains a sentence saying that rows are reused and that one click handler serves every row by reading the position stored on the icon. The header's promise that clicks are ignored until a listener is set remains accurate.

A test should pin down three things. First, a `getView` call with a non-null `convertView` returned by an earlier call gives back that same view and shows the texts of the new item. Second, clicking `iv_delete` on a row rebound from position 0 to position 9 reports 9 and not 0. Third, with no listener set, a click does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists GaragePersonItem entries, each row showing the name, job name, phone number and
  * permissions text plus a delete icon. A click on the icon reports the row position to the single
  * GarageDiscussionListener set through SetDeleteListener. Until a listener is set, the click is
- * ignored.
+ * ignored. Rows handed back by the list are reused rather than inflated again, and one click
+ * handler serves every row by reading the position stored on the icon.
  */
 package Adapter;
 
@@ -26,6 +27,17 @@
 	private LayoutInflater inflater;
 	private ArrayList<GaragePersonItem> garagePersonItems;
 	private GarageDiscussionListener listener;
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				// Only the position is passed, so the receiver has to map it to the item in
+				// the same list.
+				listener.OnDeleteListener((Integer) v.getTag());
+			}
+		}
+	};
 
 	public MainGarageAdapter(Context context, ArrayList<GaragePersonItem> garagePersonItems) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,35 +60,28 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.adapter_item_garage_person, null);
+			holder = new ViewHolder(convertView);
+			holder.iv_delete.setOnClickListener(deleteClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// A new row is inflated on every call, without reusing convertView, and the handler below
-		// captures this call's final position.
-		View view = inflater.inflate(R.layout.adapter_item_garage_person, null);
-		TextView txt_person_name = (TextView) view.findViewById(R.id.txt_person_name);
-		TextView txt_job_name = (TextView) view.findViewById(R.id.txt_job_name);
-		TextView txt_phone_num = (TextView) view.findViewById(R.id.txt_phone_num);
-		TextView txt_Permissions = (TextView) view.findViewById(R.id.txt_Permissions);
-		ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-		
-		txt_person_name.setText(garagePersonItems.get(position).getName());
-		txt_job_name.setText(garagePersonItems.get(position).getJobName());
-		txt_phone_num.setText(garagePersonItems.get(position).getPhoneNum());
-		txt_Permissions.setText(garagePersonItems.get(position).getPermissions());
-		
-		iv_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// Only the position is passed, so the receiver has to map it to the item in
-					// the same list.
-					listener.OnDeleteListener(position);
-				}
-			}
-		});
-		
-		return view;
+		GaragePersonItem item = garagePersonItems.get(position);
+		holder.txt_person_name.setText(item.getName());
+		holder.txt_job_name.setText(item.getJobName());
+		holder.txt_phone_num.setText(item.getPhoneNum());
+		holder.txt_Permissions.setText(item.getPermissions());
+
+		// A reused row still carries the position it was last bound to, so it is refreshed on
+		// every call.
+		holder.iv_delete.setTag(position);
+
+		return convertView;
 	}
 	
 	/**
@@ -86,4 +91,20 @@
 		this.listener = listener;
 	}
 
+	private static class ViewHolder {
+		final TextView txt_person_name;
+		final TextView txt_job_name;
+		final TextView txt_phone_num;
+		final TextView txt_Permissions;
+		final ImageView iv_delete;
+
+		ViewHolder(View view) {
+			txt_person_name = (TextView) view.findViewById(R.id.txt_person_name);
+			txt_job_name = (TextView) view.findViewById(R.id.txt_job_name);
+			txt_phone_num = (TextView) view.findViewById(R.id.txt_phone_num);
+			txt_Permissions = (TextView) view.findViewById(R.id.txt_Permissions);
+			iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+		}
+	}
+
 }
